When otherUser.familyType is 2 or 3, the audience user popup normally opens a list menu, and that list has no report entry. Those viewers lose the reporting that everyone else gets straight from the icon. The entries also disagree with the icon elsewhere: the logged-in user's own popup hides the icon yet still builds a report entry, and popups whose icon reports directly still build a family entry. Please offer reporting last in the list menu, and make the entries always match what the icon does: none when hidden, only report when it reports directly.

The popup answers one question in two places. setupMenuButton decides whether the icon disappears, reports at once or opens the base menu, while getMenuItemDataList decides which entries exist. Each has its own conditions on user and otherUser, and they do not line up. The icon logic consults CommonUtils.isShowOwner and tests otherUser.familyType for both 2 and 3; the list logic never asks about the show owner and only looks at familyType for the ban toggle.

The gap that matters most is reporting. If otherUser.familyType is 2 or 3 and isShowOwner rejects the user, setupMenuButton hands over to super.setupMenuButton, and the list then holds the family entry, sometimes preceded by the ban toggle. Nothing in it reports. With any other familyType, a tap on the icon calls onReportClick directly. So the viewers with more family standing are the ones who cannot report from this icon, which looks like an oversight and not a rule.

Take otherUser.familyType 3 and a user with familyType 0 who is neither the logged-in user nor the show owner. Today the list is the family entry alone; afterwards it is family, then report. With otherUser.familyType 2 and the same user, today's list is ban or unban, then family; afterwards report follows those two. I put report last so the existing entries keep their positions and ids, and nobody's habitual tap lands on something new.

The mismatch shows in the other cases too. For the logged-in user's own popup the icon is set to GONE, yet the list method returns a report entry, which would mean reporting oneself. For otherUser.familyType 1 the icon reports directly, but the list method returns the family entry. These lists are probably never displayed, since the icon does not lead to them, but anything that asks for them gets an answer that contradicts the button. Under the new lines the first gives an empty list and the second gives only the report entry.

I could simply append a report entry before the final return and stop there. That fixes the visible gap but leaves two sets of conditions to drift apart again, and it would add report beside a family entry even where the icon never opens a list. Instead I let a single method, resolveMenuMode, return one of HIDDEN, REPORT or LIST, and have both overrides follow it. The ban condition stays where it is, because it concerns the contents of the list and not which kind of menu applies.

The mode is worked out on each call and not kept in a field. otherUser comes from the base layout and is probably filled in after construction, so a stored answer could go stale. There is also a Java trap: if the base constructor reaches setupMenuButton, a field initialised in this subclass would not yet have its value. A method that reads the current user and otherUser avoids both problems and costs only a few comparisons.

The report entry is built the way it already is, with the Ask_Tip_ReportThe text and the arguments 0, 0, now in a small helper because two branches need it. I assume the base menu routes id 0 to reporting, as the existing entry implies; that handler still has to be checked, because this entry becomes reachable through the list for the first time. Ids 1 and 2 remain with ban and family. The ban branch keeps its own null check on user. resolveMenuMode does pass user to isShowOwner, but setupMenuButton already does exactly that under the same conditions.

The icon itself should behave as it does now. A missing otherUser or the logged-in user still gives GONE, familyType 2 or 3 with a user who is not the show owner still goes to the base menu, and the rest still get the more_2 image with a direct report tap. A show owner viewed by someone with familyType 2 or 3 therefore keeps the direct button, and the list for that case becomes report only. AudienceLiveActivity creates the layout with the context, user, show and the show's user; that constructor keeps its signature, so the activity needs nothing.

A test should fix the pairing for each case: no otherUser gives a hidden icon and no entries; the logged-in user gives the same; familyType 1 gives a direct report and a single report entry; familyType 3 gives family then report; familyType 2 against a user with familyType 0 gives ban, family, report, with the first label following isBanned. It should also cover the show owner with otherUser.familyType 2, where only report is expected, since that is where the old list and icon diverge most easily unnoticed. Finally, tapping report in the list should start the same reporting as the direct button.

@@ -1,8 +1,8 @@
 /*
  * Builds the user popup's menu and header for the audience variant, comparing the popup's user
- * with otherUser from the base layout. getMenuItemDataList chooses the menu entries from their
- * familyType values, and setupMenuButton decides whether the menu icon is hidden, opens the base
- * menu, or goes straight to reporting.
+ * with otherUser from the base layout. resolveMenuMode decides whether the menu icon is hidden,
+ * goes straight to reporting, or opens the base menu; getMenuItemDataList and setupMenuButton
+ * both follow that decision, so the entries always match what the icon does.
  */
 package net.fenberen.android.dokidoki.dialog.user;
 
@@ -20,6 +20,9 @@
 
 public class AudienceUserPopLayout extends BaseUserPopLayout {
 
+    // What the menu icon does: nothing (hidden), report directly, or open the list menu.
+    private enum MenuMode { HIDDEN, REPORT, LIST }
+
     public AudienceUserPopLayout(Context context) {
         super(context);
     }
@@ -28,25 +31,40 @@
         super(context, user, show, liveAnchor);
     }
 
+    // Worked out on every call, so it always reflects the current user and otherUser.
+    private MenuMode resolveMenuMode() {
+        if (otherUser == null || CommonUtils.isLoginUser(user)) return MenuMode.HIDDEN;
+        // The list menu needs an otherUser.familyType of 2 or 3 and a user who is not the show owner.
+        boolean hasListMenu = otherUser.familyType == 3 || otherUser.familyType == 2;
+        return hasListMenu && !CommonUtils.isShowOwner(user) ? MenuMode.LIST : MenuMode.REPORT;
+    }
+
+    private BottomListMenuView.MenuItem2 createReportItem() {
+        return new BottomListMenuView.MenuItem2(ResUtils.getString(R.string.Ask_Tip_ReportThe), 0, 0);
+    }
+
     @Override
     protected ArrayList<BottomListMenuView.MenuItem2> getMenuItemDataList() {
         ArrayList<BottomListMenuView.MenuItem2> menuItemList = new ArrayList<>();
 
-        // Without otherUser the menu is empty, and setupMenuButton hides the icon in that case.
-        if (otherUser == null) return menuItemList;
+        MenuMode menuMode = resolveMenuMode();
+        // The menu is empty whenever setupMenuButton hides the icon.
+        if (menuMode == MenuMode.HIDDEN) return menuItemList;
 
-        // When CommonUtils.isLoginUser accepts the popup's user, only the report entry is offered.
-        if (CommonUtils.isLoginUser(user)) {
-            menuItemList.add(new BottomListMenuView.MenuItem2(ResUtils.getString(R.string.Ask_Tip_ReportThe), 0, 0));
+        // When the icon reports directly, reporting is the only entry.
+        if (menuMode == MenuMode.REPORT) {
+            menuItemList.add(createReportItem());
             return menuItemList;
         }
         // The ban toggle is added only when otherUser.familyType is 2 and user.familyType is 0;
-        // for example, with an otherUser.familyType of 3 only the family entry remains.
+        // for example, with an otherUser.familyType of 3 only family and report remain.
         if (otherUser.familyType == 2 && user != null && user.familyType == 0) {
             menuItemList.add(new BottomListMenuView.MenuItem2(ResUtils.getString(isBanned ? R.string.Tip_Unban : R.string.Live_Admin_UserBan), 1));
         }
         // The family entry (id 2) is added to every menu that gets past the checks above.
         menuItemList.add(new BottomListMenuView.MenuItem2(ResUtils.getString(R.string.Family_Action_Family), 2));
+        // Reporting comes last, since the icon opens this list instead of reporting directly.
+        menuItemList.add(createReportItem());
         return menuItemList;
     }
 
@@ -61,15 +79,14 @@
 
     @Override
     protected void setupMenuButton() {
-        if (CommonUtils.isLoginUser(user)) {
-            ivMenu.setVisibility(View.GONE);
-        }else if (otherUser != null) {
-            // The base menu is used when otherUser.familyType is 2 or 3 and
-            // CommonUtils.isShowOwner rejects the user; otherwise the icon becomes a direct report
-            // button.
-            if ((otherUser.familyType == 3 || otherUser.familyType == 2) && !CommonUtils.isShowOwner(user)) {
+        switch (resolveMenuMode()) {
+            case HIDDEN:
+                ivMenu.setVisibility(View.GONE);
+                break;
+            case LIST:
                 super.setupMenuButton();
-            }else{
+                break;
+            case REPORT:
                 // Swaps in the more_2 icon, and a tap calls onReportClick instead of opening the
                 // list menu.
                 ivMenu.setImageResource(R.drawable.more_2);
@@ -79,10 +96,7 @@
                         onReportClick();
                     }
                 });
-            }
-        }else{
-            // Without otherUser there is no menu to show, so the icon is hidden.
-            ivMenu.setVisibility(View.GONE);
+                break;
         }
     }
 }
